CsatRateButton tracks the state of its two arguments with bare numbers: 6, 4 and 2 for onClick, 48, 32 and 16 for modifier, then 14, 112, 91 and 18 in later checks. Nothing in the code ties these values together, and the two arguments are handled by two differently shaped blocks. Anyone touching the button, say to give it another argument, has to work out the bit layout by hand. Please make that layout explicit, stated once and used wherever the state is read or written. Signature, skipping and drawing must stay exactly as they are.

The body of CsatRateButton starts by folding changed and defaults into dirty, and everything after that depends on the result. The test for skipping reads it under 91, and the flags passed to n1.p_2.d take two pieces of it under 14 and 112. All of this works today. The trouble is that the relation between the numbers exists only in the reader's head, helped along by comments that walk through sums.

There is a simple layout underneath. Each argument owns three bits of dirty. The onClick bits are those under 14, and the modifier bits are those under 112, which is 14 moved up by three. Inside its bits an argument holds one of three values: 2 when the composer call answers false, 4 when it answers true, and 6 when the argument is defaulted. For modifier these become 16, 32 and 48, which are the same three values moved up by three.

Once that is written down, most of the numbers stop being independent. I want constants for the three states, for the shift, and for the two slots, with the modifier slot derived from the onClick slot. The value 18 is then just the unchanged state in both slots, so it can be derived as well. The mask 91 stays a literal with a name and a comment, because its point is a trick: under it, 6 reads the same as 2, so a defaulted argument counts as unchanged, while 4 does not.

The computation itself belongs in a private method. In the current body the onClick block assigns dirty in both of its branches, while the modifier block ORs into it, although they follow the same rule. If dirty starts out as changed, both blocks get the same shape: OR in the defaulted state, or else ask the composer when the slot is empty. Starting from changed is equivalent for the defaulted onClick case too, since changed | 6 is what comes out either way.

I considered going one step further, with a single method per slot that takes a boolean for the composer's answer. That would force E(onClick) and V(modifier) to be evaluated before the call, even when the argument is defaulted or its slot is already filled. At present neither is called in those cases, and composer calls are probably not free of side effects, so I keep them inside the conditions. Two parallel branches are a small price for leaving the sequence of calls alone.

Take changed = 0, defaults = 2 and a true E(onClick). The present lines give 4 and then 48, so dirty is 52. 52 & 91 is 16, not 18, and the button is drawn with flags 4 | 48 | 805306368 = 805306420. With the new form, the changed state contributes 4 and the defaulted state moved up by three contributes 48. That is again 52, again 16 under the mask, and again 805306420.

With changed = 0 and defaults = 3, both arguments are defaulted. The present lines produce 6 | 48 = 54, and 54 & 91 is 18, so the outcome rests on l(). The new form gives 6 | (6 << 3), also 54, and compares it with 2 | (2 << 3), also 18. Neither E nor V is called, before or after.

The overlay that calls this button passes only the bits under 14 and 112 as changed, with 0 for defaults, so it already speaks this slot layout. If it hands over 20, both slots are filled, neither composer question is asked, and dirty stays 20. Under 91 that is 16, so the button is drawn. This path has to survive untouched, which is why the slot checks keep reading changed and not the partly built dirty. The public signature does not move either, so that call compiles as it does now.

One smaller place depends on the same layout. The default modifier is substituted only when drawing, and that decision reads a local holding defaults & 2. Once the computation lives elsewhere, that local has no other purpose, so the check can test the named bit directly. The skip path still keeps the modifier that was passed in.

I leave 805306368 and 380 as literals. They belong to the call into n1.p_2.d rather than to this function's record of its own arguments, and naming them would mean claiming something about that method which these lines do not establish. The comments do need attention, though: the header should say where dirty is built, and the remark about the flags should speak of the slots. The worked example before the skip test remains correct as it stands.

A test should pin the results, not the names. With a fake composer, it can run through combinations of changed and defaults with both answers from E and V, and check which questions are asked, whether L() is reached when l() is true, and which flags arrive when the button is drawn. The cases most worth having are 52 against 50, which differ only in E's answer, both arguments defaulted, and a filled slot that must not trigger a question.

@@ -1,8 +1,9 @@
 /*
  * Emits the rate button by calling n1.p_2.d with onClick, the resolved modifier, a value from
  * n_2.a.i built on the theme's primary button background, and CsatRateButtonComposables' lambda1.
- * Bits 1 and 2 of defaults mark onClick and modifier as defaulted, and together with changed they
- * build dirty. Dirty then decides whether drawing is skipped through restartComposer.L(). A lambda
+ * Bits 1 and 2 of defaults mark onClick and modifier as defaulted, and resolveDirty packs them with
+ * changed into dirty, one three-bit slot per argument. Dirty then decides whether drawing is
+ * skipped through restartComposer.L(). A lambda
  * registered on the scope from restartComposer.n() calls CsatRateButton again with the resolved
  * modifier.
  */
@@ -24,50 +25,49 @@
 import v40.u_2;
 
 public final class CsatRateButtonKt {
+    // Bits of defaults that mark an argument as defaulted.
+    private static final int ON_CLICK_DEFAULTED = 1;
+    private static final int MODIFIER_DEFAULTED = 2;
+
+    // The states an argument can have in dirty, as they stand in the onClick slot. The modifier
+    // slot holds the same states moved up by MODIFIER_SHIFT.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_DEFAULTED = 6;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int ON_CLICK_SLOT = 14;
+    private static final int MODIFIER_SLOT = ON_CLICK_SLOT << MODIFIER_SHIFT;
+
+    // Under SKIP_MASK a defaulted argument reads the same as an unchanged one.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_STATE = STATE_UNCHANGED | (STATE_UNCHANGED << MODIFIER_SHIFT);
+
     public static final void CsatRateButton(final u40.a_2<i0_2> onClick, androidx.compose.ui.e_2 modifier, m_2 composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.e_2 resolvedModifier;
         s_2.f(onClick, "onClick");
         m_2 restartComposer = composer.k(-1668342941);
         // Track which arguments changed since the last composition.
-        int onClickDefault = defaults & 1;
-        // A defaulted onClick gives dirty = changed | 6. Otherwise, when changed & 14 is 0,
-        // E(onClick) decides between OR-ing in 4 or 2.
-        if (onClickDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 14) == 0) {
-                dirty |= restartComposer.E(onClick) ? 4 : 2;
-            }
-        }
-        int modifierDefault = defaults & 2;
-        // The modifier slot follows the same scheme: 48 when defaulted, or else 32 or 16 from
-        // V(modifier) when changed & 112 is 0.
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.V(modifier) ? 32 : 16;
-        }
+        dirty = resolveDirty(onClick, modifier, restartComposer, changed, defaults);
         // For example, changed = 0, defaults = 2 and a false E(onClick) give dirty = 2 | 48 = 50,
         // and 50 & 91 = 18, so a true l() skips drawing. With a true E, dirty = 52 and 52 & 91 =
         // 16, so the button is drawn.
-        if ((dirty & 91) == 18 && restartComposer.l()) {
+        if ((dirty & SKIP_MASK) == SKIP_STATE && restartComposer.l()) {
             restartComposer.L();
             resolvedModifier = modifier;
         } else {
             // The e_2.a_6 default is substituted only when drawing; the skip path keeps the
             // modifier that was passed in.
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_DEFAULTED) != 0) {
                 modifier = androidx.compose.ui.e_2.a_6;
             }
             if (p_2.I()) {
                 p_2.U(-1668342941, dirty, -1, "com.jaltanor.converse.feature.csat.ui.compose.CsatRateButton (CsatRateButton.kt:17)");
             }
             resolvedModifier = modifier;
-            // The flags keep dirty's bits under 14 and 112 and OR in 805306368. For example, dirty
-            // = 52 gives 4 | 48 | 805306368 = 805306420.
-            n1.p_2.d(onClick, resolvedModifier, false, null, null, null, null, n_2.a.i(0L, ConverseTheme.getConverseColors(j1_2.a, restartComposer, j1_2.b).getButtons().getPrimary().getBackground(), 0L, restartComposer, n_2.l << 9, 5), null, CsatRateButtonComposables.INSTANCE.getLambda1(), restartComposer, (dirty & 14) | 805306368 | (dirty & 112), 380);
+            // The flags keep dirty's onClick and modifier slots and OR in 805306368. For example,
+            // dirty = 52 gives 4 | 48 | 805306368 = 805306420.
+            n1.p_2.d(onClick, resolvedModifier, false, null, null, null, null, n_2.a.i(0L, ConverseTheme.getConverseColors(j1_2.a, restartComposer, j1_2.b).getButtons().getPrimary().getBackground(), 0L, restartComposer, n_2.l << 9, 5), null, CsatRateButtonComposables.INSTANCE.getLambda1(), restartComposer, (dirty & ON_CLICK_SLOT) | 805306368 | (dirty & MODIFIER_SLOT), 380);
             if (p_2.I()) {
                 p_2.T();
             }
@@ -95,4 +95,21 @@
             scope.a(new CsatRateButtonRecomposeLambda());
         }
     }
+
+    // Packs the state of each argument into its slot. E and V are called only for an argument that
+    // is not defaulted and whose slot in changed is 0.
+    private static int resolveDirty(u40.a_2<i0_2> onClick, androidx.compose.ui.e_2 modifier, m_2 composer, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & ON_CLICK_DEFAULTED) != 0) {
+            dirty |= STATE_DEFAULTED;
+        } else if ((changed & ON_CLICK_SLOT) == 0) {
+            dirty |= composer.E(onClick) ? STATE_CHANGED : STATE_UNCHANGED;
+        }
+        if ((defaults & MODIFIER_DEFAULTED) != 0) {
+            dirty |= STATE_DEFAULTED << MODIFIER_SHIFT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= (composer.V(modifier) ? STATE_CHANGED : STATE_UNCHANGED) << MODIFIER_SHIFT;
+        }
+        return dirty;
+    }
 }
